The one-key login screen shows the prefetched phone number as one unbroken run of eleven characters, which is hard to check at a glance before logging in. Show mainland mobile numbers, masked or not, in the familiar 3-4-4 grouping, and leave any other value exactly as it is.

In updateView, when a phone model exists, whatever getPhone() returns goes straight into phoneText. A value of 13812345678 therefore appears as 13812345678, and a masked 138****5678 as 138****5678. The user is about to log in with this number and should be able to confirm it quickly, but nothing separates the prefix, the middle and the tail.

I want to group at the point of display, in a small private helper next to updateView. Changing the value inside the model would be the other option, but other code probably reads the number from there for the login itself, and spaces should not leak into that. The presentation belongs to this fragment, so only the text handed to phoneText changes.

The helper has to be strict about what it touches. I only group a value that is a 1 followed by ten characters, each a digit or an asterisk. With that rule 13812345678 becomes 138 1234 5678 and 138****5678 becomes 138 **** 5678. Inserting the later space first, at index 7, keeps index 3 valid for the second one. Something like +8613812345678, or a number that already contains spaces, does not match and is shown untouched. An empty or null value is returned as it came, so setText receives what it does today. When there is no model at all, the surrounding null check still skips the call.

A test should pin down the plain and masked eleven-character cases, a value with a country prefix, an already spaced value, and null. The shown text grows by two characters, so I still have to check that the phone view has room for it at large font sizes. Any UI test that compares the displayed number with the raw one would need the spaced form, since that is the one visible difference.

@@ -117,7 +117,7 @@
         // text.
         OneKeyPhoneModel phoneModel = OneKeyLoginHelper.getPhoneModel();
         if (phoneModel != null) {
-            phoneText.setText(phoneModel.getPhone());
+            phoneText.setText(groupPhone(phoneModel.getPhone()));
         }
         SpannableStringBuilder lawContent = buildLawContent();
         agreementLayout.setVisibility(View.VISIBLE);
@@ -151,6 +151,22 @@
         loginContainer.setVisibility(View.VISIBLE);
         switchPhoneText.setVisibility(View.VISIBLE);
         setTitle(LoginPreferences.getOneKeyTitle());
+    }
+
+    /**
+     * Groups a mainland mobile number 3-4-4 for display, so 138****5678 becomes 138 **** 5678.
+     * Only a 1 followed by ten digits or mask asterisks is grouped; any other value is returned
+     * unchanged.
+     */
+    private static CharSequence groupPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone) || !phone.toString().matches("1[0-9*]{10}")) {
+            return phone;
+        }
+        // The later space goes in first so that index 3 is still correct for the other one.
+        return new StringBuilder(phone)
+                .insert(7, ' ')
+                .insert(3, ' ')
+                .toString();
     }
 
     /**
